When a chapter response contains an entry that cannot be read, the book detail ends up damaged. The chapters it already held are gone, only those ahead of the bad entry are present, in unsorted order, and the listener has been told about them with no completed detail to follow. The unusable response is stored in the cache as well. A chapter response should count fully or not at all: if it cannot be read, the existing chapters stay, no chapter is reported, and nothing is cached. Readable responses should give the same list and listener calls as today.

The trouble is the order in which parseChapters does its work. It clears the detail's chapter list as soon as it has the array, then reads, reports and adds one chapter per pass through the loop. Reading is the step that can fail, yet by the time it fails on a later entry the other two steps have already happened for the earlier ones. The JSONException is wrapped in an ApiException, and nothing puts the list back.

Take a book with id 12 whose detail holds three chapters with indexes 3, 2 and 1. A new response carries four entries with indexes 1, 2, 3 and 4, and the third has the text "free" as its price. Today the list is emptied, onChapterParsed runs with positions 0 and 1, and then getInt("price") throws. The detail is left with two chapters in the order 1, 2. That is fewer than before and the wrong way round, because the descending sort sits after the loop and is never reached.

The caller of parseChapters does not repair this either. onResult prints the ApiException and leaves processed false, so onDetailParsed never comes. A listener that collects chapters as they arrive therefore has two of them and no sign that they belong to an abandoned parse, while the shared detail object has quietly shrunk.

The cache suffers from the same ordering. saveCache runs as soon as the text has become a JSONObject, before anyone knows whether the chapters inside it can be read. The broken text takes the place of whatever was stored for the book under that kind of entry. Code that reads the cache back probably hands the text to parseChapters again, which would repeat the same failure for as long as the entry lives. Writing to the cache only once the parse has succeeded closes that path.

The cure is to split reading from applying. A reading step turns the JSON into a plain local list and touches neither the detail nor the listener. An applying step then clears the detail, reports and adds each chapter, and sorts. Every JSONException comes from the first step, so when one is thrown nothing outside the local list has changed. The second step makes no JSON calls at all, so it has no parse error to stop it halfway.

I consider copying the old chapters and restoring them in the catch block. That would save the list but could not take back the onChapterParsed calls already made, and it would briefly expose a half-filled detail for no gain. Another choice is to skip the bad entry and keep the rest, but that leaves a silent gap in the book's chapters and would present an incomplete list through onDetailParsed as if it were whole. Rejecting the response is the more honest result, and it matches the exception that parseChapters already throws.

For a readable response I want the listener to notice nothing. Today onChapterParsed fires just before the chapter is added, so during the call for position i the detail holds exactly the i chapters before it. The applying loop keeps that interleaving: clear once, then for each chapter call the listener and add. With indexes 1, 3, 2 the listener still receives positions 0, 1 and 2 in response order, and the list still ends as 3, 2, 1.

Running the four-entry example through the new arrangement, the reading step collects two chapters locally and throws on the third. ApiException.wrap still turns that into the same kind of exception for whoever calls parseChapters. replaceChapters is never reached, so the detail keeps 3, 2, 1, onChapterParsed is not called at all, processed stays false and saveCache is skipped. Whatever the cache held for book 12 is not overwritten by this response.

Some edges already behave and must go on doing so. A response without the "chapter" array throws before the list is cleared today, so the detail survives that case; it still will, and now the text is not cached either. An empty array is a valid answer: the reading step returns an empty list, the detail is emptied, the parse counts as successful and the response is cached. Absent or null fields still fall back to 0 or an empty string, so they do not reject anything; only a value that is present and cannot be converted does.

There is one difference in timing on the successful path. The cache write now follows the onChapterParsed calls instead of preceding them, though it still comes before onDetailParsed. A listener that read the cache from inside onChapterParsed would see the older entry, which seems an unlikely thing to do. The arguments to saveCache keep their values, the kind 2, the text from json.toString() and the 60 * 2, so stored data keeps its form.

I keep parseChapters public with the same signature and the same boolean result, since other code probably calls it directly with cached JSON. Such callers get the all-or-nothing behaviour for free. In onResult I make the cache write depend on processed and not merely on the absence of an exception, so that a subclass whose version of the method returns false does not get its response stored.

I also think about telling the listener explicitly that a response was rejected. A new method on ChapterListener would break every class that implements it, and calling onFailure from onResult could report the same request twice, depending on when the base task hides its loading indicator. That question deserves its own look, so I leave failure reporting alone. What I do add is documentation on the two parsing callbacks, because the promise that neither runs for a rejected response is something implementers can now rely on.

The comments need the same care as the code. The one above saveCache says that unparseable JSON is stored, and the one above the clear says that a failure leaves a partial list; both become false. The description at the top lists saving before parsing and needs the new order. The note on isNull remains right, but it is worth adding that a present value of the wrong type rejects the whole response, because that is where the rule takes effect.

A test should start with a detail that already holds chapters and feed parseChapters a response whose last entry has an unreadable price, then check that an ApiException arrives, that the list has the same chapters in the same order, and that the recording listener saw nothing. A second should send indexes 1, 3, 2 and check both the callback positions and the final descending order, along with the size of the detail's list during each callback. A third, through onResult, should check that saveCache is called for the good response and not for the bad one.

@@ -2,10 +2,12 @@
  * Fetches a book's chapter list from a given starting chapter id, caches the raw JSON, and
  * rebuilds the chapter list of the supplied detail object from it. The constructor stores id and
  * beginId in the task's params, which getRequestUrl and the callbacks read back later. onResult
- * parses the response text, saves it to the data manager's cache, and hands it to parseChapters.
- * parseChapters reports each parsed chapter to the listener and then sorts the list by chapter
- * index, highest first. The listener's onDetailParsed runs only after a parse that finished
- * without a JSON error.
+ * parses the response text, hands it to parseChapters, and saves it to the data manager's cache
+ * once that has succeeded. parseChapters works in two steps: it first reads every chapter of the
+ * response, and only then replaces the detail's chapters, reporting each one to the listener and
+ * sorting the list by chapter index, highest first. A response with an unreadable chapter is
+ * rejected as a whole: the detail, the listener and the cache never see any part of it. The
+ * listener's onDetailParsed runs only after a parse that finished without a JSON error.
  */
 package cn.qualelor.cartoon.request;
 
@@ -20,8 +22,10 @@
 import cn.qualelor.cartoon.common.BaseRequestTask;
 import cn.qualelor.cartoon.model.UrlConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,12 +59,14 @@
 			// msg.obj must hold the response as a String; malformed text throws JSONException,
 			// which is only logged, so processed stays false and no onDetailParsed is sent.
 			JSONObject json = new JSONObject((String) msg.obj);
-			// The cache write happens before parsing, so the JSON is stored even if parseChapters
-			// later fails on it.
-			AppUtils.getAppContext(context).getDataManager().saveCache(getParams().getInt("id"),
-					2, json.toString(), 60 * 2);
 			try {
 				processed = parseChapters(json, bookDetail);
+				// The cache write happens after parsing, so a response that parseChapters rejects
+				// never replaces the one stored before it.
+				if (processed) {
+					AppUtils.getAppContext(context).getDataManager().saveCache(
+							getParams().getInt("id"), 2, json.toString(), 60 * 2);
+				}
 			} catch (ApiException e) {
 				e.printStackTrace();
 			}
@@ -94,25 +100,70 @@
 		return parseJsonResponse(response, msg);
 	}
 
+	/**
+	 * Replaces the chapters of detail with those in json. If any chapter cannot be read, an
+	 * ApiException is thrown, detail keeps the chapters it had and the listener is not called.
+	 */
 	public boolean parseChapters(JSONObject json, CartoonBookDetailInfo detail)
 			throws ApiException {
-		boolean processed = false;
+		// Everything that can fail on bad JSON happens in readChapters, before detail is touched.
+		List<CartoonBookChapterInfo> chapters = readChapters(json);
+		replaceChapters(detail, chapters);
+
+		return true;
+	}
+
+	/**
+	 * Puts the given chapters, which are in response order, in place of the ones detail holds,
+	 * reports each of them to the listener, and sorts the resulting list.
+	 */
+	private void replaceChapters(CartoonBookDetailInfo detail,
+			List<CartoonBookChapterInfo> chapters) {
+		int id = getParams().getInt("id");
+		int length = chapters.size();
+
+		detail.getChapterList().clear();
+		for (int i = 0; i < length; ++i) {
+			CartoonBookChapterInfo chapter = chapters.get(i);
+
+			// Fired before sorting, so i is the chapter's position in the response array, not
+			// in the final list.
+			if (listener != null) {
+				listener.onChapterParsed(id, i, chapter);
+			}
+			detail.addChapterInfo(chapter);
+		}
+
+		// sort by chapter index, descending
+		if (detail.getChapterList().size() > 1) {
+			// For indexes 1, 3, 2 the list ends as 3, 2, 1.
+			Collections.sort(detail.getChapterList(),
+					new ChapterIndexDescComparator());
+		}
+	}
+
+	/**
+	 * Reads all chapters of the response, in response order, without side effects on the detail
+	 * object or the listener.
+	 */
+	private List<CartoonBookChapterInfo> readChapters(JSONObject json)
+			throws ApiException {
+		List<CartoonBookChapterInfo> chapters = new ArrayList<CartoonBookChapterInfo>();
 
 		try {
-			int id = getParams().getInt("id");
 			JSONArray chapterArr = json.getJSONArray("chapter");
 
 			int length = chapterArr.length();
 			Log.d("parseJsonBegin", "length:" + length);
-			// Clearing first means a JSONException partway through leaves only the chapters added
-			// before it, and the error is rethrown wrapped in ApiException.
-			detail.getChapterList().clear();
+			// A JSONException partway through drops the chapters collected so far, and the error
+			// is rethrown wrapped in ApiException.
 			for (int i = 0; i < length; ++i) {
 				JSONObject chapterJson = chapterArr.getJSONObject(i);
 				CartoonBookChapterInfo chapter = new CartoonBookChapterInfo();
 
 				// isNull is true both for a missing key and for a JSON null, so absent fields
-				// default to 0 or "" instead of failing.
+				// default to 0 or "" instead of failing. A value that is present but cannot be
+				// converted throws, which rejects the whole response.
 				chapter.setCid(chapterJson.isNull("cid") ? 0 : chapterJson
 						.getInt("cid"));
 				chapter.setName(chapterJson.isNull("name") ? "" : chapterJson
@@ -137,28 +188,13 @@
 				chapter.setPrice(chapterJson.isNull("price") ? 0 : chapterJson
 						.getInt("price"));
 
-				// Fired before sorting, so i is the chapter's position in the response array, not
-				// in the final list.
-				if (listener != null) {
-					listener.onChapterParsed(id, i, chapter);
-				}
-				detail.addChapterInfo(chapter);
+				chapters.add(chapter);
 			}
-
-			// sort by chapter index, descending
-			if (detail.getChapterList().size() > 1) {
-				// For indexes 1, 3, 2 the list ends as 3, 2, 1.
-				Collections.sort(detail.getChapterList(),
-						new ChapterIndexDescComparator());
-			}
-
-			processed = true;
-
 		} catch (JSONException e) {
 			throw ApiException.wrap(e);
 		}
 
-		return processed;
+		return chapters;
 	}
 
 	public class ChapterIndexAscComparator implements Comparator<Object> {
@@ -193,12 +229,21 @@
 	}
 
 	/**
-	 * Callbacks receive each chapter as it is parsed, the completed detail, and failure.
+	 * Callbacks receive each chapter of a readable response, the completed detail, and failure.
 	 */
 	public interface ChapterListener {
+		/**
+		 * Called for each chapter, in response order, just before it is added to the detail.
+		 * Runs only once the whole response has been read, so a rejected response reports no
+		 * chapters. index is the position in the response, not in the sorted list.
+		 */
 		public void onChapterParsed(int bookId, int index,
 				CartoonBookChapterInfo chapter);
 
+		/**
+		 * Called after the last onChapterParsed, when the detail holds the complete, sorted
+		 * chapter list. Not called for a rejected response.
+		 */
 		public void onDetailParsed(int bookId, int beginId,
 				CartoonBookDetailInfo bookDetail);
 
